Back inside an editing tool should cancel that tool and leave the user on the collage. Today the tests check this only for the border tool. Layout, ratio, filter and background are checked only through their save or close buttons, so a regression where Back keeps a half-chosen layout, ratio, filter or background would go unnoticed. Nothing checks that Back in a tool does not raise the leave dialog or finish the collage either. Each of these tools should get a Back case proving the previous state returns and the collage stays open.

The collage tests already cover how each tool is entered, but only some tools have a test for how they are left. The border test ends by calling collage.onBackPressed() and then asserts that padding is back at 6, radian is back at 15, and the point 15 pixels in shows the left photo again. The other tools are left another way. The layout test leaves through imgSaveLayout and the ratio test through imgSaveLayout. The filter test leaves through imgCloseFilter and the background test through imgSaveBackground. So Back is pinned for exactly one tool.

That matters because Back on the collage has two meanings. The last test shows that Back outside a tool opens a leave dialog with tvCancel and tvLeave. Inside a tool, the border test shows that Back cancels the tool instead. Nothing asserts that the border case avoids the leave dialog. Nothing asserts that the mode returns to EditMode.NONE. For the other tools, nothing asserts that Back puts back what the tool changed. Any of these tools could keep a half-applied change, or fall through to the leave dialog, and every test would still pass.

I want one helper that states the "Back leaves only the tool" contract once, plus one Back case per tool that the tests already drive. The helper, backOutOfTool, presses Back and idles. It then asserts that currentMode is EditMode.NONE, that no leave dialog is showing and that the collage is not finishing. The dialog check copies the form the text-entry back test already uses, leave == null || !leave.isShowing(). That form works both when no dialog has ever been shown and when an older one has been dismissed.

I could instead repeat those three assertions in every new test. The helper keeps each test focused on what its tool has to restore. The border test should use the helper too. That adds the mode, dialog and finishing checks to the one test that already exercises Back, and keeps its padding, radian and pixel assertions as they are. That sharpens the test and loosens nothing. The comment above the call still describes what happens, so it stays, with a short note that the collage stays open.

For layout, the existing test shows that layout 1 stacks the pieces, with piece 0's colour at (0.5, 0.25). The opening state has piece 0 at (0.25, 0.5) and piece 1 at (0.75, 0.5). The new case picks layout 1 and confirms the stacked pixel. After Back it expects the side-by-side pixels again. These positions tell the two layouts apart. In the stacked layout, (0.25, 0.5) falls in the white horizontal gap, not on piece 0. Under the present behaviour that the border test implies for tools in general, Back should restore the side-by-side arrangement. If it did not, the pixel at (0.25, 0.5) would read white instead of colorOf(collage, 0). I do not assert anything about savedPuzzleLayout here. What it holds before any save is probably null, but that still has to be checked, and the pixels already show which layout is drawn.

For ratio, the existing test shows the view starts square and that RATIOS[7] gives a 16:9 view after AppRun.idle(100). The new case makes the same choice and checks the 16:9 width-to-height quotient within 0.02. Then it backs out, idles 100 ms again so the view can lay out, and expects width to equal height once more. I keep the existing indexOf(RATIOS[7]) expression rather than a bare 7, so both ratio tests pick the same entry however the table is arranged.

For filter, imgCloseFilter is known to hand back the very drawables the pieces had, which is asserted with assertSame against a copy of originalPieceDrawables. The new case uses the same single identity preset in FilterStore.filters and the same wait for the strip's adapter. It copies the originals, clicks preset 0 and waits until piece 1's drawable differs. Then it backs out and asserts the same identity as after close. Identity is the right check here, because with this preset the filtered pixels do not change colour. A pixel comparison could not show that the filter was removed.

For background, the existing test shows that colour 1 turns the centre gap black. The new case does the same, backs out and expects the centre pixel to be Color.WHITE again, which is the gap colour the opening test shows. I leave the gradient and blur paths out of this case. The colour path already proves Back restores the background. The blur is asynchronous, and a blur case would add a wait without testing anything new about Back.

Each new test sets up its own static state the way its sibling does. The filter case assigns FilterStore.filters before opening the collage, as the header says the tests do. The others rely only on redAndGreen. None of them touches remote-config defaults, so they do not depend on the order the tests run in.

Take the ratio case as an example. Before the change, no test asserts the shape after Back. A Back that kept 16:9 would go unnoticed, with width divided by height near 1.78. After the change, the test requires getWidth() equal to getHeight() after Back, so 1.78 fails. In the background case, a Back that kept the black colour would leave the centre pixel at Color.BLACK. The new assertion expects Color.WHITE and would report the mismatch.

There is one edge case in the helper. ShadowDialog.getLatestDialog() returns the newest dialog of the test, and Robolectric resets it between tests. In these cases no dialog is opened before Back, so a showing dialog after Back can only be the leave dialog. That is exactly what the helper must reject. The helper also asserts isFinishing() is false, which catches a Back that skips the dialog and closes the screen outright. I add no imports, since Dialog, ShadowDialog, the assertions and every field and id used here are already in the file.

@@ -176,6 +176,17 @@
         click(collage.toolsRecycler, Arrays.asList(unnamed.ToolAdapter.TOOLS).indexOf(mode));
     }
 
+    /** Presses back inside a tool and checks that it left only the tool, not the collage. */
+    static void backOutOfTool(CollageActivity collage) {
+        collage.onBackPressed();
+        AppRun.idle(0);
+        // Back in a tool returns to NONE mode without the leave dialog and keeps the collage open.
+        assertEquals(EditMode.NONE, collage.currentMode);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave == null || !leave.isShowing());
+        assertFalse(collage.isFinishing());
+    }
+
     static void tap(View view, float x, float y, long time) {
         // Down and up come 20 ms apart at the same point; two taps whose times are 100 ms apart,
         // such as 1000 and 1100, form a double tap.
@@ -223,6 +234,19 @@
     }
 
     @Test
+    public void backInTheLayoutToolPutsTheSideBySideLayoutBack() throws Exception {
+        CollageActivity collage = redAndGreen();
+        tool(collage, EditMode.LAYOUT);
+        // Layout 1 stacks the pieces, as the test above shows.
+        click(collage.layoutsRecycler, 1);
+        assertEquals(colorOf(collage, 0), pixel(collage, 0.5f, 0.25f));
+        backOutOfTool(collage);
+        // Back puts the pieces side by side again; stacked, (0.25, 0.5) would be the white gap.
+        assertEquals(colorOf(collage, 0), pixel(collage, 0.25f, 0.5f));
+        assertEquals(colorOf(collage, 1), pixel(collage, 0.75f, 0.5f));
+    }
+
+    @Test
     public void borderSetsTheGapsAndCornersAndBackPutsThemBack() throws Exception {
         CollageActivity collage = redAndGreen();
         // Points 15 and 40 pixels in from the edge, written as fractions of the width so pixel can
@@ -244,8 +268,9 @@
         collage.radianSeekBar.setProgress(60);
         assertEquals(Color.WHITE, pixel(collage, corner, corner));
 
-        // Back cancels the border tool, putting padding back to 6 and radian back to 15.
-        collage.onBackPressed();
+        // Back cancels the border tool, putting padding back to 6 and radian back to 15, and the
+        // collage stays open.
+        backOutOfTool(collage);
         assertEquals(6f, collage.puzzleView.getPiecePadding(), 0);
         assertEquals(15f, collage.puzzleView.getPieceRadian(), 0);
         assertEquals(left, pixel(collage, edge, 0.5f));
@@ -267,6 +292,19 @@
     }
 
     @Test
+    public void backInTheRatioToolKeepsTheCollageSquare() throws Exception {
+        CollageActivity collage = redAndGreen();
+        tool(collage, EditMode.RATIO);
+        click(collage.ratioRecycler, Arrays.asList(unnamed.RatioAdapter.RATIOS).indexOf(unnamed.RatioAdapter.RATIOS[7]));
+        AppRun.idle(100);
+        assertEquals(16f / 9, (float) collage.puzzleView.getWidth() / collage.puzzleView.getHeight(), 0.02f);
+        backOutOfTool(collage);
+        // The view lays out again after back, and the collage is square as it was on opening.
+        AppRun.idle(100);
+        assertEquals(collage.puzzleView.getWidth(), collage.puzzleView.getHeight());
+    }
+
+    @Test
     public void filterGoesOnEveryPieceAndBackTakesItOff() throws Exception {
         // the collage gallery builds the presets from Filters.json as it opens
         List<PointF> same = Arrays.asList(new PointF(0, 0), new PointF(1, 1));
@@ -287,6 +325,22 @@
 
         collage.findViewById(R.id.imgCloseFilter).performClick();
         // Closing the filter puts back the very drawable objects the pieces had before.
+        assertSame(before.get(0), collage.puzzleView.getPuzzlePieces().get(0).getDrawable());
+        assertSame(before.get(1), collage.puzzleView.getPuzzlePieces().get(1).getDrawable());
+    }
+
+    @Test
+    public void backInTheFilterToolTakesTheFilterOffLikeClose() throws Exception {
+        List<PointF> same = Arrays.asList(new PointF(0, 0), new PointF(1, 1));
+        FilterStore.filters = new ArrayList<>(List.of(new FilterPreset(Arrays.asList(same, same, same, same))));
+        CollageActivity collage = redAndGreen();
+        tool(collage, EditMode.FILTER);
+        waitFor("filter strip", () -> collage.filtersRecycler.getAdapter() != null);
+        List<Drawable> before = new ArrayList<>(collage.originalPieceDrawables);
+        click(collage.filtersRecycler, 0);
+        waitFor("filtered", () -> collage.puzzleView.getPuzzlePieces().get(1).getDrawable() != before.get(1));
+        backOutOfTool(collage);
+        // This preset keeps the colours, so identity, not pixels, shows the filter came off.
         assertSame(before.get(0), collage.puzzleView.getPuzzlePieces().get(0).getDrawable());
         assertSame(before.get(1), collage.puzzleView.getPuzzlePieces().get(1).getDrawable());
     }
@@ -421,6 +475,17 @@
     }
 
     @Test
+    public void backInTheBackgroundToolPutsTheWhiteGapBack() throws Exception {
+        CollageActivity collage = redAndGreen();
+        tool(collage, EditMode.BACKGROUND);
+        click(collage.bgColorRecycler, 1);
+        assertEquals(Color.BLACK, pixel(collage, 0.5f, 0.5f));
+        backOutOfTool(collage);
+        // The gap between the pieces is white again, as it was on opening.
+        assertEquals(Color.WHITE, pixel(collage, 0.5f, 0.5f));
+    }
+
+    @Test
     public void pieceToolsTurnFlipCropFilterAndReplaceThePiece() throws Exception {
         // The test starts with no filter presets in the static store.
         FilterStore.filters = null;
